The Baidu feed loader has no notion of a request in flight. isLoading always answers false, and every loadAd call made while the cache is short sends a fresh SDK request, even if the previous one has not answered yet. Rapid or repeated load calls therefore produce overlapping requests, and the results come back as duplicates the callback discards. The start time used to measure load time also gets overwritten. The loader should allow one outstanding request at a time and report honestly whether it is loading. A request whose answer never arrives must not block later loads forever.

Today loadAd works out how many unexpired ads remain. If that count is not above reqCount and an SDK loader exists, it stamps loadStartTime and calls bdSdkLoader.loadBaiduAd(reqCount). Nothing records that a request went out. isLoading is hard-wired to return false, so whatever drives this loader through BaseAdLoader has no way to tell an idle loader from one waiting on the network. Two loadAd calls a second apart, both finding the cache short, both reach loadBaiduAd.

This causes three problems. The SDK is asked twice for the same placement. The callback deduplicates by title through containsTitle before adding, so much of the second batch is probably thrown away, which makes the second request waste. Also, loadStartTime is a single field and the callback computes its load time as now minus getLoadStartTime. The second call overwrites the stamp, so the first response's reported load time is measured from the wrong start and comes out too short.

Here is an example. Take reqCount 2 and a cache holding one ad, with loadAd called at t=0 and again at t=1000 ms before any answer. Under the present lines both calls send loadBaiduAd(2), so up to four ads are requested, and a first response arriving at t=1500 reports a load time of 500 instead of 1500. Under the new lines the first call marks a request pending and sends it. The second finds it pending, logs that it is skipping, and returns. The response at t=1500 reports 1500.

The natural place to learn that a request has ended would be the callback itself, but that class lives elsewhere and must keep working unchanged. What the callback already does is report its outcome back through this class. It calls the static reportStatsFull with event 1 and the returned count after adding ads, and the static reportStats with event 500 and the SDK error code on failure. It also calls reportStats with event 501 right after computing a load time from the start stamp, so that is probably also a response-side event. Both static helpers delegate to the instance methods, and the instance reportStats delegates to reportStatsFull. Every outcome report therefore passes through one method in this file. I hook the release of the pending state there, keyed on events 1, 500 and 501, and give those three codes named constants so the coupling is explicit.

Event codes are a thin signal, though, and some SDK path may end without reporting anything. So the pending state also needs a time bound. I keep a private start time for the pending request, separate from the public loadStartTime, which the callback reads and which I don't want to give a second meaning. If that start time is at least the timeout old, the request counts as lost: the flag drops and a log line records the elapsed time. I pick thirty seconds, which is far longer than a normal feed request should take and still short enough that a lost callback only delays refills briefly. The check happens lazily, whenever isLoading or loadAd asks, so no timer or handler is needed.

Another option is to derive the state from loadStartTime alone, as pending while it is recent. That can't tell a request that already answered from one still out. Resetting loadStartTime to zero on completion is not possible either, because the callback reads it to compute load time around the same moment the events fire. A real flag plus its own timestamp avoids both traps.

Locking uses a dedicated object rather than adList's monitor. loadAd, pullAds, clearAds and the callback already hold adList's monitor around cache access, and mixing request state into that lock would widen those critical sections for no reason. The check-and-set in markRequestStarted runs under the request lock and calls checkRequestPending, which takes the same lock. Java monitors are reentrant, so that nesting is safe, and two racing loadAd calls cannot both see the flag clear.

Order inside loadAd matters. The cache-ready branch still comes first, so a cache holding more than reqCount ads notifies immediately, whether or not a request is out. Only the refill branch consults the pending state. The reqCount clamp to at least 1 stays where it is. When a request is pending, nothing fires for that call. That matches the existing contract, where loadAd without initAndLoad also fires nothing, and I extend the comment to say so. The reasoning is that the outstanding request will fill the cache and notify through its own callback.

If loadBaiduAd itself throws, the flag would otherwise stay set until the timeout and block refills for thirty seconds over a request that never left. I wrap that one call: a RuntimeException releases the pending state and is rethrown unchanged, so callers see the same exception as before.

In reportStatsFull the release has to come before the slotId and placeId check. That check suppresses reporting when initAndLoad has not set slotId. In practice a request implies slotId is set, but tying state to whether a stats row gets written would be wrong in principle. The release is unconditional on those strings and conditional only on the event code. Events other than 1, 500 and 501 leave the state alone, and the report row itself is produced exactly as before, with the same arguments and the same source byte 3.

The caller-visible change is that isLoading now returns true between a sent request and its terminal report or timeout. Code in the base class or the manager that gates loads on isLoading will start honouring it, which is the intent. Nothing else in the public surface changes: the static accessors, constructor, setRequestCount, pullAds and clearAds behave as they do now. clearAds deliberately does not touch the pending state, because emptying the cache doesn't cancel a request already sent, and its answer will still arrive.

I also update the class header, which lists what loadAd does. It should now say that only one SDK request is outstanding at a time and that isLoading follows that state. Otherwise the header would imply that every short-cache loadAd reaches the SDK, which stops being true.

A test should pin down the following. isLoading is false on a fresh loader. After initAndLoad and a loadAd with a short cache it is true, and a second loadAd does not call loadBaiduAd again. reportStats with event 500, reportStats with 501, or reportStatsFull with event 1 each make isLoading false and allow the next loadAd to send. Some other event code, for example 2, leaves it true. With the clock advanced past thirty seconds and no report, isLoading returns false and the next loadAd sends. A loadAd that takes the cache-ready branch never sets the pending state. A loadBaiduAd that throws propagates the exception and leaves isLoading false.

@@ -3,7 +3,9 @@
  * created on the first initAndLoad. loadAd drops expired entries and then either reports the cache
  * as ready or asks the SDK for reqCount more. BdLoadCallback adds the results and pullAds hands
  * them out. Each access to adList in loadAd, pullAds, clearAds and BdLoadCallback holds the list's
- * own monitor.
+ * own monitor. Only one SDK request is outstanding at a time: it counts as pending from
+ * loadBaiduAd until the callback reports a load success, error or response event, or until a
+ * timeout passes, and isLoading reflects that state.
  */
 package app.ads.loader;
 
@@ -36,6 +38,18 @@
     public int reqCount = 0;
     public int adType = 0;
     public long loadStartTime = 0;
+
+    /**
+     * A request sent through loadBaiduAd stays pending until reportStats or reportStatsFull sees
+     * one of the terminal events below, or until REQUEST_TIMEOUT_MS passes without one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private static final int EVENT_LOAD_SUCCESS = 1;
+    private static final int EVENT_LOAD_ERROR = 500;
+    private static final int EVENT_LOAD_RESPONSE = 501;
+    private final Object requestLock = new Object();
+    private boolean requestPending = false;
+    private long requestStartTime = 0;
 
     /**
      * placeId is assigned before setRequestCount because that method uses it to check cloud config
@@ -83,6 +97,50 @@
         }
     }
 
+    /**
+     * Returns whether a request is still waiting for its callback. A request older than
+     * REQUEST_TIMEOUT_MS is treated as lost and released, so a callback that never arrives cannot
+     * block later loads for good.
+     */
+    private boolean checkRequestPending() {
+        synchronized (requestLock) {
+            if (!requestPending) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - requestStartTime;
+            if (elapsed >= REQUEST_TIMEOUT_MS) {
+                requestPending = false;
+                AdLog.log(LogTag.AD, new Object[]{"bd request timed out after " + elapsed + "ms, placeId: " + placeId});
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks a new request as pending and returns true, or returns false if one is already pending.
+     */
+    private boolean markRequestStarted() {
+        synchronized (requestLock) {
+            if (checkRequestPending()) {
+                return false;
+            }
+            requestPending = true;
+            requestStartTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    private void markRequestFinished() {
+        synchronized (requestLock) {
+            requestPending = false;
+        }
+    }
+
+    private static boolean isRequestEndEvent(int event) {
+        return event == EVENT_LOAD_SUCCESS || event == EVENT_LOAD_ERROR || event == EVENT_LOAD_RESPONSE;
+    }
+
     public static boolean containsTitle(BdAdLoader loader, List adList, String adTitle) {
         return loader.containsTitle(adList, adTitle);
     }
@@ -135,7 +193,7 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        return checkRequestPending();
     }
 
     @Override
@@ -152,16 +210,27 @@
         }
         // The cache counts as ready only when it holds more than reqCount ads: with reqCount 2,
         // three cached ads notify at once, while two start a new request. If initAndLoad was never
-        // called, neither branch runs and no callback fires.
+        // called, neither branch runs and no callback fires. While an earlier request is still
+        // pending no new one is sent and nothing fires either; that request's callback fills the
+        // cache.
         if (remainedReqCnt > reqCount) {
             notifyLoaded("bd");
         } else if (bdSdkLoader != null) {
+            if (!markRequestStarted()) {
+                AdLog.log(LogTag.AD, new Object[]{"bd request already pending, skip loadAd, placeId: " + placeId});
+                return;
+            }
             loadStartTime = System.currentTimeMillis();
             bdSdkLoader.setBaiduImgWidth(480);
             bdSdkLoader.setBaiduImgHeight(253);
             bdSdkLoader.setBaiduWithApp(true);
             bdSdkLoader.setBaiduWidthBigPic(true);
-            bdSdkLoader.loadBaiduAd(reqCount);
+            try {
+                bdSdkLoader.loadBaiduAd(reqCount);
+            } catch (RuntimeException e) {
+                markRequestFinished();
+                throw e;
+            }
         }
     }
 
@@ -208,9 +277,13 @@
 
     /**
      * Nothing is reported until initAndLoad has set slotId; the fixed source byte 3 sets these
-     * rows apart from the gdt and tt loaders' rows.
+     * rows apart from the gdt and tt loaders' rows. A load success, error or response event ends
+     * the pending request whether or not a row is reported.
      */
     public final void reportStatsFull(int loadTime, int event, int errorCode, int realReturnCnt) {
+        if (isRequestEndEvent(event)) {
+            markRequestFinished();
+        }
         if (!(TextUtils.isEmpty(placeId) || TextUtils.isEmpty(slotId))) {
             AdTracker.getInstance().getReporter()
                     .report(placeId, slotId, (byte) 3,loadTime, 0, 0,event, errorCode, realReturnCnt);
